When something goes wrong with an MQTT action, the connection history says almost nothing useful. It records "Client failed to connect" or the generic publish or subscribe failure text, with no reason and, for subscriptions, no topic.

Connecting is also fragile. If subscribing one of the three activity topics throws, the remaining ones are never attempted. If re-subscribing one stored topic throws, every later stored topic is skipped. In both cases the error only goes to stdout or logcat, never to the history.

Every failure should appear in the history with its cause and topic, and one bad topic should not block the others.

The callback records outcomes through addHistory on the connection that SubscriptionCache holds for clientHandle. On the success side this is fine, because the subscribe success string is already filled with the topic from args. The failure side throws information away. onConnectFailure, onPublishFailure, onSubscribeFailure and onDisconnectFailure all receive a Throwable named exception, and none of them reads it. The history line is a fixed text. Someone looking at a connection's history after a failed connect sees "Client failed to connect", and the only way to find out whether the broker refused the connection, the network was down or the credentials were wrong is to attach a debugger.

The subscribe failure is the worst case. Its comment says the failure string takes no topic, so args goes unused. A connect subscribes three topics, and each one gets its own SUBSCRIBE callback carrying its topic in args. If one of them fails, the history gets a line that cannot be tied to any of the three.

The connect path has a second, structural weakness. In the CONNECT branch of onSuccess, one try block wraps the three calls to this.connection.subscribe. The existing comment says it plainly: an exception from an earlier subscribe skips the later ones, and the error is only printed with System.out.println. Suppose the ack topic throws. Then doActionTopic and remoteUpdateTopic are never sent, and nothing in the history says so. onConnected has the same shape. The try surrounds the whole loop over getSubscriptions, so a single MqttException from getClient().subscribe ends the loop. Every remaining stored topic stays unsubscribed until the next successful connect, and that outcome reaches only logcat.

I treat both problems as one goal: a failure should be visible in the connection history with enough detail to act on, and a failure for one topic should not hide or prevent the others. I do not want to change which statuses are set or when. onDisconnectFailure still sets DISCONNECTED, onConnectFailure still sets ERROR, and in each of them setStatus still runs before addHistory, so listeners see the same order of events as today. Besides the new history lines for failed connect-time subscriptions, the only difference listeners notice is the text of the history lines, which now carries more.

For the cause I add a private describeFailure(Throwable). It starts from the exception's message and falls back to the simple class name when the message is null or empty, so a line never ends in "null". For an MqttException it appends the reason code, which Paho attaches to every MqttException and which is often more telling than the message. If there is a distinct cause with a message, it appends ", caused by: " and that message, which is usually where the socket or TLS error sits. A null exception gives "unknown reason". I expect Paho to always pass an exception to onFailure, but the method should not depend on that.

Each failure handler appends ": " plus that description to its existing text. The base strings stay as they are: R.string.toast_pub_failed, R.string.toast_sub_failed, "Disconnect Failed - an error occured" and "Client failed to connect". Anything that matches on the prefix still works. The stdout lines in onPublishFailure and onConnectFailure keep their current wording. For the subscribe failure I add describeTopics, which joins args into "topic: x" or "topics: x, y" and returns null when args is empty or null. The comment on the field says args is an empty array when nothing is passed, but a caller can still pass null explicitly, and a failure path is the wrong place to crash. The topic goes in parentheses after the resource text. I add it this way rather than through format arguments because the failure string has no placeholder to fill.

I also add a small recordHistory helper that looks the connection up through SubscriptionCache by clientHandle, exactly as the existing handlers do. onPublishFailure can then use it, and so can the new connect-time subscription helper. onSuccess and onFailure themselves keep dispatching through the same switch. onFailure additionally logs the action, handle and description with Log.e, passing the throwable so the stack trace reaches logcat.

For the three activity topics I keep the Subscription objects as they are, with QoS 0, the connection's handle and true. I route each one through a new subscribeAfterConnect(Subscription), which holds its own try around this.connection.subscribe. On MqttException it prints the same "MqttException whilst subscribing" line as before, records "Failed to subscribe to <topic>: <reason>" in the history and returns false. The branch loops over the three, counts failures and writes one Log.w summary when any fail. I considered three separate try blocks inline in the switch, but that repeats the catch body three times in a branch that is already the busiest in the class. A helper that returns a boolean also gives the summary count for free. The comment saying each call goes through MqttConnection.subscribe, which skips topics already in its map, is still true, because the helper calls exactly that. The old comment about one try block skipping the later calls is now false, so it goes away.

In onConnected I move the try inside the loop, so it wraps only getClient().subscribe. A failed topic increments a counter, keeps the existing "Failed to Auto-Subscribe" logcat line, and adds "Failed to re-subscribe to <topic>: <reason>" to the local connection's history. The loop then continues. This means getSubscriptions is no longer inside a try. It is documented as returning a fresh list built from the map's values, and it is probably not declared to throw MqttException, so this compiles. That still has to be checked against MqttConnection, and if it does declare the exception, the call needs its own catch. The comment saying these re-subscriptions add no history lines becomes "successful re-subscriptions add no history lines", because failed ones now do. The comment saying a failure stops the loop is replaced with one describing per-topic handling.

One subtlety in onConnected is the two connections. The local variable connection is the one from SubscriptionCache, while this.connection is the field passed to the constructor. I write failure history through the local one, the same object that just received "Client Connected", so the lines stay together in one history. subscribeAfterConnect writes through recordHistory, which performs the same lookup.

Two examples. Suppose a connect fails with an MqttException whose message is "Unable to connect to server" and whose reason code is 32103. Today the history gets "Client failed to connect". Afterwards it gets "Client failed to connect: Unable to connect to server (reason code 32103)", and the status is still ERROR. Second, suppose that after a successful connect, subscribing the ack topic throws. Today doActionTopic and remoteUpdateTopic are never subscribed, and the only trace is a stdout line. Afterwards both are still attempted, the history holds "Failed to subscribe to " followed by the ack topic and its reason, and logcat gets a warning that 1 of 3 topics could not be subscribed after connecting.

The edge cases to watch are a null exception, empty or null args, an exception whose getCause is itself, and an empty stored-subscription list. describeFailure guards against the self-cause case explicitly. With an empty list, onConnected loops zero times and logs nothing, as it does now. Because MqttConnection.subscribe skips topics already mapped, a reconnect may send none of the three, and then nothing can fail. A SUBSCRIBE callback created by MqttConnection.subscribe always carries its topic, so describeTopics will normally return a single "topic: " entry.

A test should drive onFailure for each action with a mocked MqttException and assert the exact history text, including the reason code and, for SUBSCRIBE, the topic. It should run CONNECT success against a connection whose first subscribe throws and check that the other two are still called and that exactly one failure line is added. It should also check that onConnected keeps re-subscribing after one getClient().subscribe call throws.

@@ -5,7 +5,10 @@
  * notify that connection's property listeners. A successful connect also restores the connection's
  * mapped topics on the client and then subscribes three topics taken from MainLotusActivity. A
  * subscribe result formats its message from the topic passed in args. Instances are created per
- * action, for example by MqttConnection.subscribe with SUBSCRIBE and the topic.
+ * action, for example by MqttConnection.subscribe with SUBSCRIBE and the topic. Failures are
+ * written to the history together with their reason (and topic, where one is known), and a
+ * failure to subscribe one topic after connecting never stops the remaining topics from being
+ * attempted.
  */
 package in.zalterex.mqtt;
 
@@ -77,14 +80,20 @@
                 Subscription ackSubscription = new Subscription(in.zalterex.activity.MainLotusActivity.ackTopic, 0, this.connection.getHandle(), true);
                 Subscription doActionSubscription = new Subscription(in.zalterex.activity.MainLotusActivity.doActionTopic, 0, this.connection.getHandle(), true);
                 Subscription remoteUpdateSubscription = new Subscription(in.zalterex.activity.MainLotusActivity.remoteUpdateTopic, 0, this.connection.getHandle(), true);
-                try {
-                    this.connection.subscribe(ackSubscription);
-                    this.connection.subscribe(doActionSubscription);
-                    this.connection.subscribe(remoteUpdateSubscription);
-                } catch (MqttException e) {
-                    // One try block covers all three calls, so an exception from an earlier
-                    // subscribe skips the later ones; the error is only printed.
-                    System.out.println("MqttException whilst subscribing: " + e.getMessage());
+                // Each topic is subscribed on its own, so a failure for one still lets the
+                // others be attempted; every failure is written to the connection history.
+                Subscription[] activitySubscriptions = new Subscription[] {
+                        ackSubscription, doActionSubscription, remoteUpdateSubscription
+                };
+                int failedSubscriptions = 0;
+                for (Subscription subscription : activitySubscriptions) {
+                    if (!subscribeAfterConnect(subscription)) {
+                        failedSubscriptions++;
+                    }
+                }
+                if (failedSubscriptions > 0) {
+                    Log.w("ActionListener", failedSubscriptions + " of " + activitySubscriptions.length
+                            + " topics could not be subscribed after connecting.");
                 }
                 break;
             case PUBLISH:
@@ -115,6 +124,24 @@
         String message = context.getString(R.string.toast_sub_success,(Object[])args);
         connection.addHistory(message);
         System.out.print(message);
+    }
+
+    /**
+     * Subscribes one topic after a successful connect. A failure is recorded in the connection
+     * history together with its topic and reason, and does not stop the caller from trying the
+     * remaining topics.
+     * @param subscription the topic to subscribe
+     * @return true if the subscribe call was accepted, false if it threw
+     */
+    private boolean subscribeAfterConnect(Subscription subscription) {
+        try {
+            this.connection.subscribe(subscription);
+            return true;
+        } catch (MqttException e) {
+            System.out.println("MqttException whilst subscribing: " + e.getMessage());
+            recordHistory("Failed to subscribe to " + subscription.getTopic() + ": " + describeFailure(e));
+            return false;
+        }
     }
 
     private void onDisconnected() {
@@ -138,25 +165,32 @@
         Log.i("ActionListener", connection.getHandle() + " connected.");
 
         /* Now subscribe to any pre-existing topics */
-        try {
-            // getSubscriptions returns a fresh list built from the map's values, so iterating it
-            // is unaffected by changes to the map.
-            List<Subscription> list = this.connection.getSubscriptions();
-            for (Subscription subscription : list) {
-                Log.i("ActionListener", "Auto-subscribing to: " + subscription.getTopic()+ "@ QoS: " +subscription.getQos());
-                // This calls the client directly with no action listener, so these
+        // getSubscriptions returns a fresh list built from the map's values, so iterating it
+        // is unaffected by changes to the map.
+        List<Subscription> list = this.connection.getSubscriptions();
+        int failed = 0;
+        for (Subscription subscription : list) {
+            Log.i("ActionListener", "Auto-subscribing to: " + subscription.getTopic()+ "@ QoS: " +subscription.getQos());
+            try {
+                // This calls the client directly with no action listener, so successful
                 // re-subscriptions add no history lines and leave the map unchanged.
                 this.connection.getClient().subscribe(subscription.getTopic(), subscription.getQos());
+            } catch (MqttException e) {
+                // Each topic has its own try, so one failure does not stop the loop; the failed
+                // topic is named in the history and the remaining topics are still attempted.
+                failed++;
+                Log.e("ActionListener", "Failed to Auto-Subscribe: " + e.getMessage());
+                connection.addHistory("Failed to re-subscribe to " + subscription.getTopic() + ": " + describeFailure(e));
             }
-        } catch (MqttException e) {
-            // A failure stops the loop, leaving later topics unsubscribed until the next
-            // successful connect.
-            Log.e("ActionListener", "Failed to Auto-Subscribe: " + e.getMessage());
+        }
+        if (failed > 0) {
+            Log.w("ActionListener", failed + " of " + list.size() + " existing topics could not be re-subscribed.");
         }
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        Log.e("ActionListener", action + " failed for " + clientHandle + ": " + describeFailure(exception), exception);
         switch (action) {
             case CONNECT:
                 onConnectFailure(exception);
@@ -176,16 +210,22 @@
     }
 
     private void onPublishFailure(Throwable exception) {
-        SubscriptionCache.getInstance(context)
-                .getConnection(clientHandle).addHistory(context.getString(R.string.toast_pub_failed));
+        // The reason is appended so the history says why the publish did not go through.
+        recordHistory(context.getString(R.string.toast_pub_failed) + ": " + describeFailure(exception));
         System.out.print("Publish failed");
     }
 
     private void onSubscribeFailure(Throwable exception) {
         MqttConnection connection = SubscriptionCache.getInstance(context)
                 .getConnection(clientHandle);
-        // Unlike the success path, the failure message takes no topic, so args is not used here.
+        // The failure string takes no placeholder, so the topic from args is appended after it,
+        // followed by the reason the subscribe failed.
         String message = context.getString(R.string.toast_sub_failed);
+        String topics = describeTopics();
+        if (topics != null) {
+            message = message + " (" + topics + ")";
+        }
+        message = message + ": " + describeFailure(exception);
         connection.addHistory(message);
         System.out.print(message);
     }
@@ -195,7 +235,8 @@
                 .getConnection(clientHandle);
         // A failed disconnect is still recorded as DISCONNECTED, not ERROR.
         connection.setStatus(MqttConnection.ConnectionStatus.DISCONNECTED);
-        connection.addHistory("Disconnect Failed - an error occured");
+        connection.addHistory("Disconnect Failed - an error occured: " + describeFailure(exception));
+        Log.w("ActionListener", connection.getHandle() + " failed to disconnect cleanly.");
     }
 
     private void onConnectFailure(Throwable exception) {
@@ -204,8 +245,63 @@
         // Unlike DISCONNECTED, the ERROR status makes MqttConnection.toString show the
         // error-connecting text.
         connection.setStatus(MqttConnection.ConnectionStatus.ERROR);
-        connection.addHistory("Client failed to connect");
+        connection.addHistory("Client failed to connect: " + describeFailure(exception));
         System.out.println("Client failed to connect");
     }
 
+    /**
+     * Writes a line to the history of the connection that SubscriptionCache holds for this
+     * callback's handle, notifying that connection's listeners.
+     * @param message the history line
+     */
+    private void recordHistory(String message) {
+        SubscriptionCache.getInstance(context).getConnection(clientHandle).addHistory(message);
+    }
+
+    /**
+     * Builds a short, human-readable description of why an action failed, for the connection
+     * history. An MqttException carries a reason code that is often more telling than its
+     * message, so it is included; a distinct cause is appended when it has a message.
+     * @param exception the failure reported by Paho, possibly null
+     * @return the description, never null
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "unknown reason";
+        }
+        StringBuilder reason = new StringBuilder();
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append(message);
+        } else {
+            reason.append(exception.getClass().getSimpleName());
+        }
+        if (exception instanceof MqttException) {
+            reason.append(" (reason code ").append(((MqttException) exception).getReasonCode()).append(')');
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception && cause.getMessage() != null) {
+            reason.append(", caused by: ").append(cause.getMessage());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Joins the topics passed in args for use in a failure message.
+     * @return "topic: a" or "topics: a, b", or null when no topic was passed
+     */
+    private String describeTopics() {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        StringBuilder topics = new StringBuilder(args.length == 1 ? "topic: " : "topics: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                topics.append(", ");
+            }
+            topics.append(args[i]);
+        }
+        return topics.toString();
+    }
+
 }
